When Android recreates the masquerade screen, after a rotation or after the process is reclaimed in the background, the screen forgets everything. It wipes web storage, reopens the first page and no longer knows that a switch is active, so Back closes it while the user is still acting as someone else.

A recreated screen should return to the page the user was on, keep that page's stored data and still remember an active switch. If that page cannot be brought back, opening the original page is fine. A newly opened screen must behave as it does today.

The masquerading flag lives only in memory. ViewClient declares isMasquerading with the initial value false, and initViews builds a new ViewClient each time onCreate runs. The comment at the top of the class says that Back presses and the unswitch callback read this flag: they show a snackbar while it is set, and finish otherwise. The flag therefore has to describe the session on the site, not the lifetime of one activity instance.

Android may destroy and recreate an activity during a single visit. Rotation does this unless the manifest handles the configuration change itself, which still has to be checked. Reclaiming the process in the background does it regardless of the manifest. In both cases onCreate receives a non-null savedInstanceState, but the present code passes it only to super and calls initViews() without it, so a recreated screen looks exactly like a new one.

The second half of the problem is at the end of initViews. It clears the cache and the history, calls deleteAllData on WebStorage, runs localStorage.clear() and loads the page from the MASQUERADE_URL extra. The comment there gives the reason: nothing stored by an earlier session should carry over. That is right for a new session, but after a recreation the wiped data belongs to the session that is still running.

Take a user who has switched and then navigated a few pages further, so that isMasquerading is true, and who then rotates the device. Under the present lines the new ViewClient starts with isMasquerading = false, web storage is emptied and the page from the intent loads again. Unless that load happens to set the flag again, Back finishes the screen. Under the new lines the saved bundle holds true for STATE_MASQUERADING, the new ViewClient starts with true, and restoreState brings the WebView back to the page the user was on. Back then still shows the snackbar.

The opposite example is a first launch. There savedInstanceState is null, the flag falls back to false, and restoreSession returns false at its first line. startSession then does what the end of initViews does now: it clears the cache, the history and storage, and loads the merged URL if the site check accepts it. A caller that starts the screen through an Intent, as OtherUserProfileFragment does, gets the same opening behaviour as before.

I could declare configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case, but it would do nothing when the process is killed, and it lies outside this class. Keeping the ViewClient in a retained object has the same gap. The saved instance state covers both cases, and the platform already hands it to onCreate.

For the page itself I use WebView.saveState and restoreState instead of saving only the address. The WebView keeps its back and forward list that way, so a page that calls history.back() still works after a recreation. I put this state in its own nested Bundle, so that its keys cannot mix with the activity's own. saveState returns null when there is nothing to save, and in that case I store no nested bundle at all.

restoreState can fail as well, for example because the WebView implementation was updated between saving and restoring. I therefore also save webView.url under STATE_PAGE_URL. When the history does not come back, or comes back with size 0, restoreSession tries to load that address. It goes through the same isSiteUrl check and the same getMergeSessionHeader headers as the opening page, which is why both paths share loadSitePage. If the address is null or not on the site, restoreSession returns false and a new start follows.

In that last case the flag still keeps its saved value, because it is read before the decision between restoring and starting over. This is deliberate. startSession clears the cache, the history and web storage, but it does not touch cookies, so the switch on the site probably still stands. Resetting the flag there would bring back the very problem I am solving.

Cookies matter for the process-death case too. At present they are flushed only in onDestroy, and Android does not call onDestroy when it kills a background process. A flag restored as true next to a lost session cookie would be out of step with the site. Flushing in onSaveInstanceState as well closes most of that window, and the flush in onDestroy stays where it is.

The order inside initViews needs care. The WebView has to be configured, and both clients have to be attached, before anything is restored, because restoring starts a load that ViewClient and ChromeClient must see. The first clearCache(true), directly after findViewById, also has to go: it would run on a recreation as well and throw away the cached resources of the page I am about to restore. The clearCache call in startSession covers the new session, since nothing loads between the two points today.

One consequence of the shared helper is that mergeUrlIfRequired is now called once for the opening page instead of twice. It is probably a plain string function, so the result should be the same, but that is worth a quick look. loadSitePage takes a nullable address, so a null result from the merge still leaves the WebView blank, as the present condition does.

Some limits remain. A rotation in the middle of a navigation can save the previous page together with a flag that has already changed, and the restored page may then lag behind the flag. Keeping the flag is the safer side, because it only asks the user to switch back first. The nested state also grows with the history and counts towards the size limit for saved instance state. For a short visit to a few pages this should be small, so I do not trim it.

Tests should pin down three cases. With isMasquerading set, saving the state and creating a new activity from that bundle must leave the flag true, and Back must not finish the activity. With a saved on-site address but no usable history, that address must be loaded and web storage must not be cleared. With a null bundle, storage must be cleared, the flag must be false and the page from the extra must be requested. A fourth check, that an off-site saved address falls back to the page from the extra, would cover the remaining branch.

@@ -5,6 +5,10 @@
  * and unswitch paths and keeps a masquerading flag. Back presses and the unswitch callback read
  * that flag: while it is set they show a snackbar, and otherwise they finish. An EventBus response
  * either loads a links page built from the site URL or finishes the activity.
+ *
+ * onSaveInstanceState keeps the masquerading flag and the state of the WebView, so a recreated
+ * activity carries on with the same session. Only a new session wipes the web storage and opens
+ * the page from the intent.
  */
 package com.elvalix.android.app.activity
 
@@ -59,6 +63,14 @@
          */
         val MASQUERADE_URL: String = "MASQUERADE_URL"
         val TOKEN: String = "TOKEN"
+
+        /**
+         * Saved state keys: STATE_MASQUERADING holds the masquerading flag, STATE_WEB_VIEW holds
+         * the history of the WebView and STATE_PAGE_URL holds the address of the current page.
+         */
+        private const val STATE_MASQUERADING = "STATE_MASQUERADING"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +82,7 @@
         helper = ServiceHelper(this)
         mUserId = intent.getIntExtra(OtherUserProfileFragment.USER_ID_KEY,0)
         mMasqueradeToken = intent.getStringExtra(TOKEN)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -84,6 +96,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on with the session: the masquerading flag,
+     * the history of the WebView and the address of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MASQUERADING, mViewClient.masqueradingValue)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // saveState returns null when there is nothing to save, and then no history is kept.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        // onDestroy is not called when the process is killed in the background, so the session
+        // cookies are written out here as well.
+        CookieManager.getInstance().flush()
     }
 
     override fun onDestroy() {
@@ -117,9 +147,8 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         webView = findViewById<WebView>(R.id.webview)
-        webView.clearCache(true)
         webView.settings.setSupportZoom(true)
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.settings.builtInZoomControls = true
@@ -148,27 +177,62 @@
 
             }
         }
-        mViewClient = ViewClient(token,unSwitchMasqueradeUser)
+        // The flag is taken over even if the page cannot be restored, because the switch on the
+        // site does not end with the activity.
+        val masquerading = savedInstanceState?.getBoolean(STATE_MASQUERADING) ?: false
+        mViewClient = ViewClient(token,unSwitchMasqueradeUser,masquerading)
         webView.webViewClient = mViewClient
+        webView.webChromeClient = ChromeClient(progress)
+
+        // Both clients are attached by now, so they see the loads started from here on.
+        if (!restoreSession(savedInstanceState)) {
+            startSession()
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page the user was on, without touching the web
+     * storage of the running session. Returns false when there is no such page to go back to.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        // The history could not be restored, so only the last page is opened again.
+        return loadSitePage(savedInstanceState.getString(STATE_PAGE_URL))
+    }
+
+    /**
+     * Starts a new session with the page from the MASQUERADE_URL extra.
+     */
+    private fun startSession() {
         webView.clearCache(true)
         webView.clearHistory()
-        webView.webChromeClient = ChromeClient(progress)
-        // Web storage and local storage are wiped before any page loads, so nothing stored by an
+        // Web storage and local storage are wiped before the page loads, so nothing stored by an
         // earlier session carries over.
         WebStorage.getInstance().deleteAllData()
         webView.loadUrl("javascript:localStorage.clear()")
 
         val mUrl: String? = intent.getStringExtra(MASQUERADE_URL)
-        // The page is loaded only when the merged URL is non-null and isSiteUrl accepts it, and
-        // otherwise the WebView stays blank.
-        if(mUrl != null && Utils.mergeUrlIfRequired(mUrl) != null) {
-            val url = Utils.mergeUrlIfRequired(mUrl)
-            if (isSiteUrl(url)) {
-                // Extra request headers for the session come from getMergeSessionHeader.
-                webView.loadUrl(url, Utils.getMergeSessionHeader(url))
-            }
-        }
-
+        // The WebView stays blank when the extra is absent or loadSitePage refuses the URL.
+        if(mUrl != null) {
+            loadSitePage(Utils.mergeUrlIfRequired(mUrl))
+        }
+    }
+
+    /**
+     * Loads the URL only when it is non-null and isSiteUrl accepts it, and returns whether it did.
+     */
+    private fun loadSitePage(url: String?): Boolean {
+        if (url == null || !isSiteUrl(url)) return false
+        // Extra request headers for the session come from getMergeSessionHeader.
+        webView.loadUrl(url, Utils.getMergeSessionHeader(url))
+        return true
     }
 
     private fun isSiteUrl(url: String?): Boolean {
@@ -196,12 +260,20 @@
         }
     }
 
-    private class ViewClient(val mToken: String?,val unSwitchMasqueradeUser:UnSwitchMasqueradeUser) : WebViewClient() {
+    /**
+     * startMasquerading is the flag saved by an earlier instance of the activity, or false for a
+     * new session.
+     */
+    private class ViewClient(
+        val mToken: String?,
+        val unSwitchMasqueradeUser:UnSwitchMasqueradeUser,
+        startMasquerading: Boolean
+    ) : WebViewClient() {
 
         interface UnSwitchMasqueradeUser{
             fun onUnSwitch()
         }
-        var isMasquerading: Boolean = false
+        var isMasquerading: Boolean = startMasquerading
 
         /**
          * Returning the default result lets the WebView load the URL itself, after the dereference
